The reference integrity tests only know the case of one referrer. Only emp.xml is referred to, by a single field of page.xml, so a validator or a dependency query that stops after the first child, or that forgets the remaining ones once a child is deleted, passes unnoticed. Please cover a parent that fields in two documents refer to. Both referring elements must be found, the delete must be refused while either document remains, and it must go through once the last one has gone. The existing checks on emp.xml and dept.xml must stay as strict as they are.

The fixture has two kinds of parent. emp.xml is named by field f1 of page.xml, and dept.xml is named by nobody. That gives the tests a refused delete and an allowed delete, which are the two ends of the rule. Nothing lies in between, because no entity has more than one referrer and no entity ever changes from referred to into free.

That gap matters because the rule is about every child, not about some child. A finder that returns only the first match satisfies the present assertions: asked about emp.xml it gives /app/page.xml#f1, and then hasNext() is false. A validator that remembers a parent as blocked forever would pass as well, since no test deletes a child and then tries the parent again.

So I want a third entity with two referrers in two separate documents. I call it job.xml and let f2 in first.xml and f3 in second.xml name it. I could instead put a second field into page.xml, but whether the grammar allows several fields in a page is something I would have to check. Two pages with one field each repeat the shape that page.xml already has, and they also let me remove the referrers one at a time with an ordinary document delete.

I leave emp.xml and dept.xml in their roles. Pointing the new pages at dept.xml would save a document, but it would destroy the only case of an entity that is free from the start. Pointing them at emp.xml would change what the single referrer test expects. A separate parent keeps both old cases exactly as meaningful as they are today.

The fixture text then needs three pages and three entities that differ only in path, ids and target. I would rather have two small writers for those shapes than repeat the markup each time. They pass through the existing write method, so the parent directories are handled as before. The content of page.xml, emp.xml and dept.xml comes out the same, including the page id p. The new pages share that id, which should be harmless because the references are by document path and the fragments that matter are the field ids.

The main new test is a sequence. With both pages present, deleting job.xml is refused. Then first.xml is deleted, the only remaining referrer is /app/second.xml#f3, and deleting job.xml is refused again. Then second.xml is deleted, no referrer remains, and deleting job.xml succeeds. The middle step is the one that counts, because it separates "some child was deleted" from "no child is left". The last step shows that a refusal is not sticky across sessions.

That sequence needs a refused delete three times across the class and an allowed delete four times, so the steps inside deleteKeepsReferenceIntegrity have to be usable with any document name. I turn the present body into two helpers, assertDeleteRefused and assertDeleted, and let the old test call them for emp.xml and dept.xml. The refused case keeps its check of VAL_CHILDREF_EXISTS on the first nested exception and its check that the file is still on disk. The allowed case still flushes and then requires the file to be gone.

Each helper opens its own session. The present test does that on purpose, so that the refused delete of emp.xml is not part of the flush that removes dept.xml. In the sequence it matters even more: a leftover delete of job.xml in the same session would be validated together with the delete of first.xml, and the flush of the page would probably be refused too. Putting the fresh session inside the helper makes that mistake hard to write.

The names handed to the helpers start with a slash, such as /app/emp.xml, while the present file checks use app/emp.xml. That is fine for new File(mDir, name), because a child path with a leading slash is resolved below the parent directory. One string can therefore serve both the metadata reference and the file check.

For the query, the present code calls next() once, compares, and then demands that hasNext() is false. With two referrers that style would fix an order, and I know of no promise about the order in which the finder walks documents. I collect the absolute references into a list, sort it and compare it with the expected list. I avoid a set, because a set would swallow duplicates, and the present check does notice if the same element comes back twice.

With concrete values, for emp.xml the present lines accept /app/page.xml#f1 followed by the end of the iterator, and the new lines accept exactly the list holding /app/page.xml#f1. If the finder gives nothing, the present lines probably fail in next() with a NoSuchElementException, whereas the new ones fail with an assertion that compares the expected element with an empty list. For job.xml the expected list is /app/first.xml#f2 and /app/second.xml#f3, so a finder that stops after the first match now fails, even though it satisfies everything asserted today.

There are two assumptions in the sequence that I should confirm when I run it. After the last page is deleted I expect the finder to give an empty iterator and not null; hasNext() is called on it straight away, so null would show up as a NullPointerException. I also expect a new session to see the store as it stands after an earlier flush. The existing dept.xml check already shows that a flush removes the file, so this is probably how the store behaves, and if a cached dependency survives the delete, that is precisely the kind of fault the test should reveal.

I do not assert how many nested exceptions the refused flush carries when there are two children. One per parent and one per child both look reasonable, and fixing either would test a detail that the rule does not state. The key on the first one is enough. Finally, the comment at the top describes the store and what is checked, so it has to mention job.xml, its two referrers and the order in which they disappear; what it says about emp.xml and dept.xml stays true.

@@ -4,14 +4,20 @@
  * deleteKeepsReferenceIntegrity checks that deleting emp.xml is refused at flush with
  * VAL_CHILDREF_EXISTS and the file stays. It also checks that deleting dept.xml in another session
  * removes its file. referencingElementIsFound asks DependencyFinder for the objects that refer to
- * emp.xml and expects exactly /app/page.xml#f1.
+ * emp.xml and expects exactly /app/page.xml#f1. Field f2 of first.xml and field f3 of second.xml
+ * both refer to job.xml. The remaining tests check that both are found, and that deleting job.xml
+ * is refused until first.xml and then second.xml are deleted.
  */
 package oracle.mds.internal.relationships.validation;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.config.MDSConfig;
 import oracle.mds.core.IsolationLevel;
@@ -45,11 +51,14 @@
   {
     mDir = Files.createTempDirectory("mds-refint").toFile();
     // f1 is the child: its entity attribute names emp.xml, which gives emp.xml one referrer.
-    write("app/page.xml", "<page xmlns=\"http://example.com/rel\" id=\"p\">" +
-                          "<field id=\"f1\" entity=\"/app/emp.xml\"/></page>");
-    write("app/emp.xml", "<entity xmlns=\"http://example.com/rel\" id=\"emp\"/>");
+    writePage("app/page.xml", "f1", "/app/emp.xml");
+    writeEntity("app/emp.xml", "emp");
     // dept.xml has the same shape as emp.xml but no referrer, so its delete is the allowed case.
-    write("app/dept.xml", "<entity xmlns=\"http://example.com/rel\" id=\"dept\"/>");
+    writeEntity("app/dept.xml", "dept");
+    // job.xml has two referrers in separate documents, so that they can be deleted one by one.
+    writePage("app/first.xml", "f2", "/app/job.xml");
+    writePage("app/second.xml", "f3", "/app/job.xml");
+    writeEntity("app/job.xml", "job");
     write("mds-config.xml",
           "<mds-config xmlns=\"http://xmlns.oracle.com/mds/config\" version=\"11.1.1.000\">" +
           "<type-config><type-definitions><classpath>/cust/rel.xsd</classpath>" +
@@ -77,9 +86,32 @@
   @Test
   public void deleteKeepsReferenceIntegrity() throws Exception
   {
+    assertDeleteRefused("/app/emp.xml");
+    assertDeleted("/app/dept.xml");
+  }
+
+  @Test
+  public void deleteIsRefusedUntilLastReferrerIsGone() throws Exception
+  {
+    assertDeleteRefused("/app/job.xml");
+    assertDeleted("/app/first.xml");
+    // One referrer is gone, but second.xml still refers to job.xml.
+    assertReferrers("/app/job.xml", "/app/second.xml#f3");
+    assertDeleteRefused("/app/job.xml");
+    assertDeleted("/app/second.xml");
+    assertReferrers("/app/job.xml");
+    assertDeleted("/app/job.xml");
+  }
+
+  /**
+   * Deletes the document in a fresh session and expects the flush to be refused because a child
+   * refers to it.
+   */
+  private void assertDeleteRefused(String name) throws Exception
+  {
     MDSSession session = newSession();
     // The delete is only recorded in the session; validation happens at flushChanges.
-    session.deleteMetadataObject(session.getMOReference("/app/emp.xml"));
+    session.deleteMetadataObject(session.getMOReference(name));
     try
     {
       session.flushChanges();
@@ -91,13 +123,18 @@
       assertEquals(MDSExceptionKey.VAL_CHILDREF_EXISTS, cause.getErrorMsgKey());
     }
     // The refused flush leaves the file on disk.
-    assertTrue(new File(mDir, "app/emp.xml").exists());
-
-    // A fresh session, so the refused delete of emp.xml is not part of this flush.
-    MDSSession other = newSession();
-    other.deleteMetadataObject(other.getMOReference("/app/dept.xml"));
-    other.flushChanges();
-    assertFalse(new File(mDir, "app/dept.xml").exists());
+    assertTrue(new File(mDir, name).exists());
+  }
+
+  /**
+   * Uses a fresh session, so that a delete refused earlier is not part of this flush.
+   */
+  private void assertDeleted(String name) throws Exception
+  {
+    MDSSession session = newSession();
+    session.deleteMetadataObject(session.getMOReference(name));
+    session.flushChanges();
+    assertFalse(new File(mDir, name).exists());
   }
 
   @Test
@@ -105,11 +142,30 @@
   {
     // The referrer comes back as an element reference with its id as the fragment, not just the
     // document name.
+    assertReferrers("/app/emp.xml", "/app/page.xml#f1");
+  }
+
+  @Test
+  public void everyReferencingElementIsFound() throws Exception
+  {
+    assertReferrers("/app/job.xml", "/app/first.xml#f2", "/app/second.xml#f3");
+  }
+
+  /**
+   * Expects exactly the given referrers, each of them once. They are given in sorted order; the
+   * order in which the finder returns them does not matter.
+   */
+  private void assertReferrers(String name, String... expected) throws Exception
+  {
     Iterator<MDSReference> refs = DependencyFinder.createDependencyFinder(newSession())
-      .getReferencingObjects(MDSReference.create("/app/emp.xml"), null);
-    assertEquals("/app/page.xml#f1", refs.next().getAbsoluteReference());
-    // Exactly one object refers to emp.xml.
-    assertFalse(refs.hasNext());
+      .getReferencingObjects(MDSReference.create(name), null);
+    List<String> found = new ArrayList<>();
+    while (refs.hasNext())
+    {
+      found.add(refs.next().getAbsoluteReference());
+    }
+    Collections.sort(found);
+    assertEquals(Arrays.asList(expected), found);
   }
 
   private MDSSession newSession()
@@ -126,6 +182,20 @@
     File file = new File(mDir, path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes a page whose only field refers to the given entity document.
+   */
+  private void writePage(String path, String fieldId, String entity) throws Exception
+  {
+    write(path, "<page xmlns=\"http://example.com/rel\" id=\"p\">" +
+                "<field id=\"" + fieldId + "\" entity=\"" + entity + "\"/></page>");
+  }
+
+  private void writeEntity(String path, String id) throws Exception
+  {
+    write(path, "<entity xmlns=\"http://example.com/rel\" id=\"" + id + "\"/>");
   }
 
   private File mDir;
